A screen that scrolls quickly through many pictures asks the loader for each one as it flies past, and every request the memory cache cannot serve is queued for the worker pool at once. The screen has no way to tell the loader as a whole to wait until scrolling ends. Let callers pause a loader and later resume it. While it is paused, memory hits should still come back immediately, and other loads should wait without tying up worker threads, then start in request order on resume. Loads already handed to the pool carry on, and a loader nobody pauses behaves as today.

When the memory cache cannot serve a request, load creates a ClientDelegate, stores it in pendingTasks under the cache key, wraps the work in a LoadTask and passes it straight to executor.execute. Nothing stands between the request and the pool. The work behind it is the expensive part: the class comment describes a fixed two-thread pool that tries the disk cache, a local file decode or a download.

That is awkward for a screen that moves faster than images arrive. Suppose a fling asks for forty different images, none of them in memory. Today all forty tasks are handed to the pool during the fling, and the two workers read and decode while the screen is trying to scroll smoothly. The caller knows exactly when scrolling starts and stops, but has no call on the loader to express it.

There is a pause of sorts already. pauseIfNeeded blocks on the pause lock while any client asks to pause, and both LoadTask and DecodeTask call it before they go on. That mechanism is per request, since it goes through the delegate's clients, and it works by parking the thread that runs the task. The simplest move would be a loader-wide flag checked in the same method, but I don't want that.

The reason is the size of the pool. With two workers, two parked tasks are enough to occupy it completely. The executor is also reached statically, as ImageLoader.executor, when a finished download queues its decode, so parking the workers would hold up jobs that the pause was never meant to touch. If a second loader exists, its loads would stall as well. A loader-wide pause that works by blocking threads would therefore reach far beyond the loader it was called on.

So I hold the task back before it reaches the pool. The loader gets a paused flag and a list of held tasks. In load, the delegate is still created and registered in pendingTasks as before, and the LoadTask is still built. Only the last step differs: when paused is set the task joins heldTasks, otherwise it goes to executor.execute as it does now. Resuming clears the flag, passes the held tasks to the executor from first to last and empties the list. A held load is just an object in a list, so it costs no thread.

Take the fling again with the new lines. The caller pauses, asks for forty uncached images, and heldTasks ends up with forty entries while the pool receives none of them. On resume the log reads "resume: start 40 held loads" and the forty tasks are queued in the order they were asked for. With no pause, paused stays false from construction, every request takes the else branch, and both the log text and the hand-over to the pool are what they are today.

Registering the delegate while paused matters for duplicate requests. If two rows ask for the same cache key during the pause, the first creates the delegate and one held task. The second finds the delegate in pendingTasks and joins it through addClient, so resume starts one task for two listeners. Had I held back the raw request instead and postponed the registration, I would have had to repeat that sharing logic on resume. The comments on pendingTasks and on the joining branch speak only of a load in progress or a running load, so they need to cover a held one too.

I keep the memory cache out of the pause altogether. The class comment says it is checked synchronously in load, and a hit costs no background work, so withholding it would only leave blanks on screen for no gain. Because the hold sits where the task would be started, a hit never gets that far. The documentation of load should say so, since a caller who pauses needs to know which requests still answer immediately.

Thread safety comes down to one monitor. If load could read paused as true just before resume cleared it, and then add its task after resume had emptied the list, that task would stay there until some later pause and resume. Pausing, resuming and the query for the current state are all synchronized on the loader, and load reads the flag and fills the list under the same monitor, so that interleaving cannot happen. Resume only queues work under the lock and doesn't wait for any of it, so calling it from the main thread is cheap.

I make the flag a plain boolean and not a counter. Pausing twice is the same as pausing once, and one resume ends it; resuming a loader that isn't paused returns without doing anything. A scroll listener may well report the same state several times, and a counter would turn one missed call into a loader that never starts again. The price is that two independent screens sharing a loader cannot pause it separately, which I accept for a small feature.

Two limits belong in the comments. A load that has already been handed to the pool when the pause begins carries on, including whatever decode it queues later, because pulling it back would mean tracking its stages. Held loads also keep their listeners referenced until resume, so a screen that pauses and goes away without resuming leaves them waiting. A held load whose clients no longer want it isn't removed early; once released, LoadTask asks quitOnStop, and that check probably ends it cheaply before any decoding.

A test should pin down the order and the counts. While paused, a request for an uncached key returns null and its listener hears nothing; after resume the listener gets its events. Two requests for one key during a pause should lead to a single load that reaches both listeners. A key already in memory should return its bitmap during a pause. I would also check that pausing twice and resuming once releases everything, that a further resume starts nothing again, and that a second loader keeps loading while the first is paused, since that last case is the whole reason for not parking the workers.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a URL or absolute file path in stages. The memory cache is checked
  * synchronously in load; on a fixed two-thread pool the loader then tries the disk cache, a local
- * file decode or a download. Requests with the same cache key share one ClientDelegate kept in
+ * file decode or a download. While the loader is paused, this second stage is held back and starts
+ * on resume. Requests with the same cache key share one ClientDelegate kept in
  * pendingTasks, so concurrent callers for one image trigger a single load and all receive its
  * events. Loaded bitmaps go to the memory cache when the options ask for it, and to the disk cache
  * whenever one exists.
@@ -19,7 +20,9 @@
 import com.welvazo.util.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,11 +44,18 @@
 	DiskCache diskCache = null;
 	Object pauseLock = new Object();
 	/**
-	 * Maps a cache key to the ClientDelegate of the load in progress. The delegate removes its own
-	 * entry when it finishes, stops or fails, and the next load for that key then starts a fresh
-	 * task.
+	 * Maps a cache key to the ClientDelegate of the load in progress or held back by a pause. The
+	 * delegate removes its own entry when it finishes, stops or fails, and the next load for that
+	 * key then starts a fresh task.
 	 */
 	Map pendingTasks = new HashMap(0);
+	/**
+	 * True between pause and resume. Like heldTasks, only touched under this loader's monitor,
+	 * which load, pause and resume all take.
+	 */
+	private boolean paused = false;
+	/** Tasks asked for during a pause, oldest first. They are not in the executor's queue yet. */
+	private final List<Runnable> heldTasks = new ArrayList<Runnable>();
 	HttpFileDownloadManager downloadManager = null;
 
 	public ImageLoader(final Context context, final File diskCacheDir,
@@ -60,7 +70,48 @@
 			this.downloadManager = downloadManager;
 	}
 
-	/** Blocks on the pause lock while any client asks to pause. */
+	/**
+	 * Holds back loads that the memory cache cannot serve, for example while a
+	 * list is scrolling fast. Loads already handed to the worker pool carry on.
+	 * Pausing a paused loader changes nothing.
+	 * <p>
+	 * Held loads keep their listeners until {@link #resume()} is called, so a
+	 * pause should always be followed by a resume.
+	 */
+	public synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		Log.v("ImageLoader", "pause: hold new loads");
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and starts the held loads in the order they were asked for.
+	 * One call is enough, however often {@link #pause()} was called.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		Log.v("ImageLoader", "resume: start " + heldTasks.size()
+				+ " held loads");
+		paused = false;
+		for (final Runnable task : heldTasks) {
+			executor.execute(task);
+		}
+		heldTasks.clear();
+	}
+
+	/** Returns <code>true</code> while new loads are held back. */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Blocks on the pause lock while any client asks to pause. This parks the
+	 * calling worker, unlike {@link #pause()}, which keeps tasks off the pool.
+	 */
 	void pauseIfNeeded(final ClientDelegate delegate,
 			final LoadRequest request) {
 		synchronized (pauseLock) {
@@ -185,6 +236,8 @@
 
 	/**
 	 * Perform image loading for the specified remote URL or local file path.
+	 * While the loader is paused, a bitmap in the memory cache is still
+	 * returned at once; any other load starts on {@link #resume()}.
 	 * 
 	 * @param url
 	 *            the remote URL or local file path; <code>null</code> loads
@@ -220,15 +273,21 @@
 			delegate = new ClientDelegate(this, key, listener);
 			pendingTasks.put(key, delegate);
 
-			Log.v("ImageLoader", "load: start async task");
-			// begin loading asynchronously
 			Runnable task = new LoadTask(this, delegate, request);
-			executor.execute(task);
+			if (paused) {
+				// The delegate is registered already, so later callers for this key join it.
+				Log.v("ImageLoader", "load: paused, hold task");
+				heldTasks.add(task);
+			} else {
+				Log.v("ImageLoader", "load: start async task");
+				// begin loading asynchronously
+				executor.execute(task);
+			}
 		} else {
 			Log.v("ImageLoader",
 					"load: wait existing task, " + delegate.progressMessage);
 
-			// A second caller with the same key joins the running load. A listener that is already
+			// A second caller with the same key joins the running or held load. A listener already
 			// registered is not added twice.
 			delegate.addClient(listener);
 		}
